The four request-based operations (register, init, deleteArchive, fetchRemoteArchiveInfo) each repeat their own error, parse-failure, empty-body and failure handling, and the copies have drifted apart. Tracking now differs by operation:

- An empty body on delete is never tracked.
- On register, init and the listing, an empty body is tracked only when a callback was passed.
- A listing with fewer than two files is tracked as a success while the caller receives an error.

Every failing path of these operations should reach the caller and the tracking in the same way. Caller-visible callbacks must stay exactly as they are today.

Each of the four request-based operations builds a request from CSConfig and passes it an anonymous StringCallback. Inside, the same three steps are written out by hand every time. First, onError forwards the HttpException and then puts the message into a map for an "<operation>_onError" event. Second, onSuccess parses with Gson inside a try, wraps any exception with HttpException.handleException, and handles a null result as an IllegalStateException("network error"). Third, a non-success code goes to onFailure and is tracked with both code and msg. Only the operation prefix and the success rules really differ between them.

Because each copy was maintained separately, they no longer agree. In register, init and fetchRemoteArchiveInfo, the null-response branch builds the "resp is null" map and reports the tracking event only inside `if (null != callback)`. A caller that passes no callback therefore leaves no trace of an empty body. deleteArchive's null branch never reports tracking at all; it only calls callback.onError. fetchRemoteArchiveInfo has the worst case. When files is missing or has fewer than two entries, the caller gets onError("result must has two element"), but the Track call for fetchRemoteArchiveInfo_onSuccess sits after the if/else, so this error is counted as a success.

Take a concrete case. Suppose deleteArchive receives an empty body. Gson returns null, the caller gets onError(IllegalStateException "network error"), and no deleteArchive_onError is ever reported. Now suppose fetchRemoteArchiveInfo gets code "0000" with a files array holding one entry. The caller gets onError, while tracking records fetchRemoteArchiveInfo_onSuccess with a null map. After the rework, the first case reports deleteArchive_onError with msg "resp is null". The second reports fetchRemoteArchiveInfo_onError with msg "result must has two element", and fetchRemoteArchiveInfo_onSuccess is sent only when the list is actually delivered. The caller sees the same callback calls as before in both cases.

The root cause is duplication, not any single wrong line. Patching the three or four divergent branches would fix today's drift, but the next copy of the pattern would drift again. I want the error and failure paths to exist once, keyed by the operation name that already prefixes every tracking event. That prefix is exactly what the existing event strings are built from ("register", "init", "deleteArchive", "fetchRemoteArchiveInfo"). Building `operation + "_onError"` therefore produces byte-for-byte the same event names the tracking backend already receives.

I'll add three private static helpers. deliverError takes the operation, the optional callback, the Throwable for the caller and the text for the tracking map. It calls callback.onError when a callback exists and always reports "<operation>_onError" with {"msg": text}. deliverFailure does the same for onFailure, with a {"code", "msg"} map and "<operation>_onFailure". parseResponse runs the Gson parse with a caller-supplied Type. On an exception it routes HttpException.handleException(e) through deliverError with e.getMessage(). On a null result it routes IllegalStateException("network error") with "resp is null". In both of those cases it returns null, and otherwise it returns the parsed response. Each onSuccess then reduces to one parse call and an early return on null.

parseResponse needs java.lang.reflect.Type for its parameter, so that import comes in. The TypeToken construction stays at each call site. The anonymous subclass has to capture the concrete generic type (CSRespBase<Void> or CSRespBase<JsonObject>) where it is written, and a generic helper cannot rebuild that from T. parseResponse is declared `<T> CSRespBase<T>`, so assigning its result to CSRespBase<Void> or CSRespBase<JsonObject> infers T. Gson's fromJson(String, Type) is generic in its return, so the assignment inside the helper needs no cast.

The helpers take CSCallback<?> so the same code serves CSCallback<Void> and CSCallback<List<ArchiveInfo>>. That is safe because onError(Throwable) and onFailure(String, String) do not use the type parameter; onSuccess stays at each call site, where the type is known.

I considered going further: one abstract StringCallback subclass that also owns onStart, onFinish and switchLines. That would remove more repetition, but it would rewrite nearly every line of all four methods. It would also have to carry register's extra Logger.d in onStart as a special case. The part that has actually gone wrong is the error and failure reporting, so I'm keeping the rework to that.

The upload and download wrappers post through the delivery and their tracking is already consistent, so I'm leaving them alone. getLocalArchiveSize has its own onError-then-onFinish pairing and needs no change either.

Some orderings shift slightly. register, init and fetchRemoteArchiveInfo currently report the null-response tracking event before calling callback.onError; with the helper, the callback comes first and tracking second, which is how every other path in the file already orders them. The callback always receives the same Throwable type and message as today: handleException output for parse errors, IllegalStateException("network error") for empty bodies, and the original HttpException for transport errors.

The success rules stay in each method untouched. register still accepts "0000" and "4103". init still needs "0000" plus data, and still updates CSConfig.probePath from "ping" entries. delete still accepts only "0000". fetchRemoteArchiveInfo still needs "0000", data and at least two files, and passes the whole list on.

In the listing method, the fetchRemoteArchiveInfo_onSuccess report moves inside the else branch, right after callback.onSuccess(list). The short-list branch uses deliverError with "result must has two element" as both the exception message and the tracking message. The comment describing the example needs a note that tracking now follows the caller.

Edge cases to consider. A null callback now still produces every tracking event, which is the point of the change. A parse exception whose getMessage() is null puts a null value into the map, exactly as the current catch blocks already do. A response with a null code still reaches deliverFailure with a null code in the map, again as today.

The comments that talk about the parse step need rewording. They should say the empty-body and malformed-JSON cases are handled by the shared parse step, which reports onError and returns null; otherwise they would still describe try/catch code that no longer exists at that spot.

Tests should pin down six things with a recording callback and a recording tracker:
- An empty body on each of the four operations yields exactly one onError with IllegalStateException("network error") and one "<op>_onError" event with msg "resp is null", even when the callback is null.
- Malformed JSON yields the handleException error and an "<op>_onError" event carrying the parse message.
- A "0000" listing with one file yields onError plus fetchRemoteArchiveInfo_onError, and no onSuccess event.
- A listing with three files yields onSuccess with all three entries plus fetchRemoteArchiveInfo_onSuccess.
- A "5000" code on delete produces onFailure and deleteArchive_onFailure with both code and msg.
- A "4103" code on register still produces onSuccess(null).

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,56 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Hands an error to the optional caller callback and reports the matching
+     * "<operation>_onError" tracking event with trackMsg as "msg". The tracking event is sent
+     * whether or not a callback was supplied, so every error path of every operation is counted
+     * the same way.
+     */
+    private static void deliverError(String operation, CSCallback<?> callback, Throwable error, String trackMsg) {
+        if (null != callback) {
+            callback.onError(error);
+        }
+        Map<String, String> map  = new HashMap<>();
+        map.put("msg",trackMsg);
+        Track.getInstance().reportCustomEvent(true,"gs-cloud-storage",operation + "_onError","ArchiveManager","1",map);
+    }
+
+    /**
+     * Passes a server-side failure to the optional caller callback unchanged and reports the
+     * matching "<operation>_onFailure" tracking event carrying both code and msg.
+     */
+    private static void deliverFailure(String operation, CSCallback<?> callback, String msg, String code) {
+        if (null != callback) {
+            callback.onFailure(msg, code);
+        }
+        Map<String, String> map  = new HashMap<>();
+        map.put("code",code);
+        map.put("msg",msg);
+        Track.getInstance().reportCustomEvent(true,"gs-cloud-storage",operation + "_onFailure","ArchiveManager","1",map);
+    }
+
+    /**
+     * Parses a response body into CSRespBase of the given type. Malformed JSON is wrapped with
+     * HttpException.handleException so callers receive the same error type as transport
+     * failures; Gson returns null instead of throwing for an empty body, so that case becomes an
+     * IllegalStateException. Both are reported through deliverError, and null is returned so the
+     * caller can stop; otherwise the parsed response is returned.
+     */
+    private static <T> CSRespBase<T> parseResponse(String operation, CSCallback<?> callback, String result, Type type) {
+        CSRespBase<T> respBase;
+        try {
+            respBase = new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            deliverError(operation, callback, HttpException.handleException(e), e.getMessage());
+            return null;
+        }
+        if (null == respBase) {
+            deliverError(operation, callback, new IllegalStateException("network error"), "resp is null");
+        }
+        return respBase;
     }
 
     /**
@@ -94,14 +145,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
                 // The tracking map for transport errors carries only the exception message, since
                 // there is no server code at this point.
-                Map<String, String> map  = new HashMap<>();
-                map.put("msg",e.getMessage());
-                Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","register_onError","ArchiveManager","1",map);
+                deliverError("register", callback, e, e.getMessage());
             }
 
             @Override
@@ -134,32 +180,12 @@
 
             @Override
             public void onSuccess(Request request, String result) {
-                CSRespBase<Void> respBase;
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type CSRespBase<Void> at
-                    // runtime for Gson. Malformed JSON throws, and the catch wraps it with
-                    // HttpException.handleException so callers receive the same error type as
-                    // transport failures.
-                    respBase = new Gson().fromJson(result, new TypeToken<CSRespBase<Void>>() {}.getType());
-                } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    Map<String, String> map  = new HashMap<>();
-                    map.put("msg",e.getMessage());
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","register_onError","ArchiveManager","1",map);
-                    return;
-                }
-
-                // Gson returns null instead of throwing for an empty body, so that case is turned
-                // into an IllegalStateException reported through onError.
-                if(null == respBase) {
-                    if (null != callback) {
-                        Map<String, String> map  = new HashMap<>();
-                        map.put("msg","resp is null");
-                        Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","register_onError","ArchiveManager","1",map);
-                        callback.onError(new IllegalStateException("network error"));
-                    }
+                // The anonymous TypeToken subclass keeps the generic type CSRespBase<Void> at
+                // runtime for Gson. Malformed JSON and an empty body are both reported through
+                // onError and register_onError by parseResponse, which then returns null.
+                CSRespBase<Void> respBase = parseResponse("register", callback, result,
+                        new TypeToken<CSRespBase<Void>>() {}.getType());
+                if (null == respBase) {
                     return;
                 }
 
@@ -180,13 +206,7 @@
                     // Any other code is passed back unchanged with the server message, and both go
                     // into the tracking map.
                     default:
-                        if (null != callback) {
-                            callback.onFailure(respBase.getMsg(), respBase.getCode());
-                        }
-                        Map<String, String> map  = new HashMap<>();
-                        map.put("code",respBase.getCode());
-                        map.put("msg",respBase.getMsg());
-                        Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","register_onFailure","ArchiveManager","1",map);
+                        deliverFailure("register", callback, respBase.getMsg(), respBase.getCode());
                         break;
 
                 }
@@ -207,12 +227,7 @@
         configRequest.execute(new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-                Map<String, String> map  = new HashMap<>();
-                map.put("msg",e.getMessage());
-                Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","init_onError","ArchiveManager","1",map);
+                deliverError("init", callback, e, e.getMessage());
             }
 
             @Override
@@ -242,28 +257,12 @@
 
             @Override
             public void onSuccess(Request request, String result) {
-                CSRespBase<JsonObject> respBase;
-                try {
-                    // The data part is kept as a raw JsonObject so the configItems array can be
-                    // read without a dedicated model class.
-                    respBase = new Gson().fromJson(result, new TypeToken<CSRespBase<JsonObject>>() {}.getType());
-                } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    Map<String, String> map  = new HashMap<>();
-                    map.put("msg",e.getMessage());
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","init_onError","ArchiveManager","1",map);
-                    return;
-                }
-                if(null == respBase) {
-                    if (null != callback) {
-                        Map<String, String> map  = new HashMap<>();
-                        map.put("msg","resp is null");
-                        Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","init_onError","ArchiveManager","1",map);
-                        callback.onError(new IllegalStateException("network error"));
-                    }
-
+                // The data part is kept as a raw JsonObject so the configItems array can be
+                // read without a dedicated model class. Parse errors and an empty body are
+                // already reported through onError and init_onError when null comes back.
+                CSRespBase<JsonObject> respBase = parseResponse("init", callback, result,
+                        new TypeToken<CSRespBase<JsonObject>>() {}.getType());
+                if (null == respBase) {
                     return;
                 }
                 // Success requires code "0000" and a data object; a "0000" response with no data
@@ -297,13 +296,7 @@
                     }
                     Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","init_onSuccess","ArchiveManager","1",null);
                 } else {
-                    if (null != callback) {
-                        callback.onFailure(respBase.getMsg(), respBase.getCode());
-                    }
-                    Map<String, String> map  = new HashMap<>();
-                    map.put("code",respBase.getCode());
-                    map.put("msg",respBase.getMsg());
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","init_onFailure","ArchiveManager","1",map);
+                    deliverFailure("init", callback, respBase.getMsg(), respBase.getCode());
                 }
             }
         });
@@ -524,12 +517,7 @@
         deleteRequest.execute(new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-                Map<String, String> map  = new HashMap<>();
-                map.put("msg",e.getMessage());
-                Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","deleteArchive_onError","ArchiveManager","1",map);
+                deliverError("deleteArchive", callback, e, e.getMessage());
 
             }
 
@@ -560,26 +548,13 @@
 
             @Override
             public void onSuccess(Request request, String result) {
-                CSRespBase<Void> respBase;
-                try {
-                    // Parse failures are wrapped with HttpException.handleException so the caller
-                    // sees one error type for transport and parsing errors.
-                    respBase = new Gson().fromJson(result, new TypeToken<CSRespBase<Void>>() {}.getType());
-                } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    Map<String, String> map  = new HashMap<>();
-                    map.put("msg",e.getMessage());
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","deleteArchive_onError","ArchiveManager","1",map);
-                    return;
-                }
-                // A null parse result, such as from an empty body, is delivered as an
-                // IllegalStateException through onError.
-                if(null == respBase) {
-                    if (null != callback) {
-                        callback.onError(new IllegalStateException("network error"));
-                    }
+                // Parse failures are wrapped with HttpException.handleException so the caller
+                // sees one error type for transport and parsing errors; a null parse result, such
+                // as from an empty body, is delivered as an IllegalStateException. Both also
+                // report deleteArchive_onError.
+                CSRespBase<Void> respBase = parseResponse("deleteArchive", callback, result,
+                        new TypeToken<CSRespBase<Void>>() {}.getType());
+                if (null == respBase) {
                     return;
                 }
                 // Only code "0000" counts as success here; "4103" accepted by register is a
@@ -591,13 +566,7 @@
                     Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","deleteArchive_onSuccess","ArchiveManager","1",null);
 
                 } else {
-                    if (null != callback) {
-                        callback.onFailure(respBase.getMsg(), respBase.getCode());
-                    }
-                    Map<String, String> map  = new HashMap<>();
-                    map.put("code",respBase.getCode());
-                    map.put("msg",respBase.getMsg());
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","deleteArchive_onFailure","ArchiveManager","1",map);
+                    deliverFailure("deleteArchive", callback, respBase.getMsg(), respBase.getCode());
 
                 }
             }
@@ -618,12 +587,7 @@
         listRequest.execute(new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
-                Map<String, String> map  = new HashMap<>();
-                map.put("msg",e.getMessage());
-                Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","fetchRemoteArchiveInfo_onError","ArchiveManager","1",map);
+                deliverError("fetchRemoteArchiveInfo", callback, e, e.getMessage());
 
             }
 
@@ -654,27 +618,9 @@
 
             @Override
             public void onSuccess(Request request, String result) {
-                CSRespBase<JsonObject> respBase;
-                try {
-                    respBase = new Gson().fromJson(result, new TypeToken<CSRespBase<JsonObject>>() {}.getType());
-                } catch (Exception e) {
-                    if (null != callback) {
-                        callback.onError(HttpException.handleException(e));
-                    }
-                    Map<String, String> map  = new HashMap<>();
-                    map.put("msg",e.getMessage());
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","fetchRemoteArchiveInfo_onError","ArchiveManager","1",map);
-
-                    return;
-                }
-                if(null == respBase) {
-                    if (null != callback) {
-                        Map<String, String> map  = new HashMap<>();
-                        map.put("msg","resp is null");
-                        Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","fetchRemoteArchiveInfo_onError","ArchiveManager","1",map);
-
-                        callback.onError(new IllegalStateException("network error"));
-                    }
+                CSRespBase<JsonObject> respBase = parseResponse("fetchRemoteArchiveInfo", callback, result,
+                        new TypeToken<CSRespBase<JsonObject>>() {}.getType());
+                if (null == respBase) {
                     return;
                 }
                 // Success requires code "0000" and a data object; otherwise the server message and
@@ -684,14 +630,12 @@
                     // check treats like a short array.
                     JsonArray jsonArray = ((respBase.getData())).getAsJsonArray("files");
                     // At least two entries are required. Example: one entry gives onError with
-                    // "result must has two element", while three entries give onSuccess with all
-                    // three.
+                    // "result must has two element" and is tracked as
+                    // fetchRemoteArchiveInfo_onError, while three entries give onSuccess with all
+                    // three and are tracked as fetchRemoteArchiveInfo_onSuccess.
                     if(null == jsonArray || jsonArray.size() < 2) {
-
-                        if (null != callback) {
-                            callback.onError(new IllegalStateException("result must has two element"));
-                        }
-
+                        deliverError("fetchRemoteArchiveInfo", callback,
+                                new IllegalStateException("result must has two element"), "result must has two element");
                     } else {
 
                         // Gson maps each element of files to ArchiveInfo; the whole list is passed
@@ -701,17 +645,11 @@
                         if (null != callback) {
                             callback.onSuccess(list);
                         }
-                    }
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","fetchRemoteArchiveInfo_onSuccess","ArchiveManager","1",null);
+                        Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","fetchRemoteArchiveInfo_onSuccess","ArchiveManager","1",null);
+                    }
 
                 } else {
-                    if (null != callback) {
-                        callback.onFailure(respBase.getMsg(), respBase.getCode());
-                    }
-                    Map<String, String> map  = new HashMap<>();
-                    map.put("code",respBase.getCode());
-                    map.put("msg",respBase.getMsg());
-                    Track.getInstance().reportCustomEvent(true,"gs-cloud-storage","fetchRemoteArchiveInfo_onFailure","ArchiveManager","1",map);
+                    deliverFailure("fetchRemoteArchiveInfo", callback, respBase.getMsg(), respBase.getCode());
 
                 }
             }
